OrderRequestBody accepts any text as the start or end GPS value. When an address has no coordinates, the joined string can come out as "null,null" or "0.0,0.0", and the order then carries it as if it were a real place. A start or end GPS value that is not a usable longitude,latitude pair should count as not supplied, so its getter returns null, just as when it was never set. That covers non-numeric, incomplete, out-of-range and 0,0 values. Usable pairs must come back exactly as passed in, and setting a bad value must not throw.

Both GPS setters are bare assignments: whatever string arrives becomes the field, and the getter hands it back. The comment on the fields admits as much, saying the values are neither parsed nor checked here. That would be fine if the strings were always good, but the way they are built makes bad ones easy to produce, and nothing in this class tells a position from text that merely has a comma in it.

CallTaxiActivity builds each value by joining getAddrLot(), a comma and getAddrLat(). String concatenation in Java never fails on a missing operand; it writes the word null instead. If those getters return objects, an address without coordinates gives "null,null". If they return primitive doubles, the same address gives "0.0,0.0". I still have to check which type they are, but both outcomes are wrong in the same way: absence is turned into something that looks like data, and the body passes it on.

The class already has a way to say that a GPS value is absent, which is null, the state of the field before any setter runs. So the fix is to make the setters end in that state whenever the string holds no usable position. Anyone reading the body then has one condition to test for, instead of having to know every odd string that concatenation can yield.

I considered fixing this where the strings are joined. That would cure one caller, but the start and end values would each need the check there, and any later caller would need it again. The body is where both values pass through, so one private helper used by both setters covers everything. I also considered throwing IllegalArgumentException. The setters accept anything today, and the visible caller is an activity filling in a form, so an exception would probably turn a missing coordinate into a crash. Storing null is gentler and still honest.

Usable needs a precise meaning. The string must split at commas into exactly two parts, each part must be a number, the first must lie within 180 either side of zero and the second within 90. I split with a limit of -1 so that trailing empty parts are kept: "120.62,31.32," then has three parts and is refused, where the default split would quietly drop the last one. For parsing I use BigDecimal, which the class already imports. It refuses "null", "NaN" and an empty string with NumberFormatException, whereas Double.parseDouble would accept "NaN".

The 0,0 point needs its own rule because it is numeric and in range. It is a real spot in the ocean, but not one a taxi is sent to, and it is exactly what coordinates that were never filled in look like. I refuse it only when both halves are zero, using signum so that "0,0" and "0.0,0.0" are treated alike. A single zero half stays acceptable, since a point on the equator or the prime meridian is still a valid position.

Taking some values through: with "null,null", setEndGps stores the text today and getEndGps returns "null,null"; afterwards the first half fails to parse and the getter returns null. With "120.62,31.32", both versions return "120.62,31.32". With the halves swapped, "31.32,120.62", today's setter keeps it, while the new check sees 120.62 above the limit of 90 for the second half and stores null.

For a good pair I return the very string that came in, not one rebuilt from the parsed numbers. Rebuilding could alter digits, spacing or exponent form, and the receiving side probably depends on the present format. Parsing trims each half so that a space after the comma does not disqualify a pair, but the stored text keeps that space. The range rule relies on longitude coming first. The order in which the caller joins the two getters fits that, and I will confirm it against a real address before relying on it.

The signatures do not change, so existing calls compile as they are. What a caller can notice is that a getter may now return null after a non-null string was set, and that setting a bad value replaces an earlier good one with null. The latter is right, because the newest address is the one that counts. Code that reads these getters already has to allow for null, as that is their value before any set, though I want to check how the order is serialised when one is missing.

Tests should pin both setters, since they could drift apart: a normal pair returned character for character, negative values, the exact limits "180,90" and "-180,-90" accepted, and "180.1,31" refused. Beyond that I want "null,null", "0.0,0.0", an empty string, a lone number, three parts and plain null all giving null without an exception, plus "0,51.5" surviving. One further case should set a good pair and then a bad one, and expect null. The comment above the fields has to change too, because its claim that nothing is checked stops being true.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal;
 
 public class OrderRequestBody {
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
     private String bookDate;
     private int orderType;
 
@@ -16,7 +19,8 @@
      */
     private int forOther;
     /**
-     * GPS values are kept as plain strings and are not parsed or checked here.
+     * GPS values are kept as plain "longitude,latitude" strings, exactly as passed in. They are
+     * null until set, and also when the value passed in is not a usable position.
      */
     private String endGps;
     private String endPlace;
@@ -61,8 +65,11 @@
         return endGps;
     }
 
+    /**
+     * Stores null when endGps is not a usable "longitude,latitude" pair.
+     */
     public void setEndGps(String endGps) {
-        this.endGps = endGps;
+        this.endGps = usableGps(endGps);
     }
 
     public String getEndPlace() {
@@ -93,8 +100,11 @@
         return startGps;
     }
 
+    /**
+     * Stores null when startGps is not a usable "longitude,latitude" pair.
+     */
     public void setStartGps(String startGps) {
-        this.startGps = startGps;
+        this.startGps = usableGps(startGps);
     }
 
     public String getStartPlace() {
@@ -120,4 +130,40 @@
     public void setExpectedKm(BigDecimal expectedKm) {
         this.expectedKm = expectedKm;
     }
+
+    /**
+     * Returns gps unchanged when it is a usable "longitude,latitude" pair, otherwise null.
+     */
+    private static String usableGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal longitude = parseCoordinate(parts[0], MAX_LONGITUDE);
+        BigDecimal latitude = parseCoordinate(parts[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // 0,0 is what coordinates that were never filled in look like.
+        if (longitude.signum() == 0 && latitude.signum() == 0) {
+            return null;
+        }
+        return gps;
+    }
+
+    /**
+     * Returns null when text is not a number or lies further from zero than limit.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(limit) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
